The North Korea flag renderer keeps its 26 animations in two parallel lists. One method switches each animation state from a condition procedure, and the model's animator plays each state's animation. The two are matched only by their position in the code. The player-driven procedure names also skip FlagAnim13 while the animations run on without a gap, so the mismatch is hard to read and easy to break when a row is added or reordered. I want each animation declared once, together with its state and its condition, and both passes driven from that single declaration. Rendering must stay exactly as it is today.

Today the renderer handles its animations in two separate places that have to stay in step. updateRenderState calls m_246184_ on animationState0 through animationState25 in turn. Each call passes the result of one condition procedure and the int game time. The inner animator's setupBlockEntityAnim then calls m_233385_ for the same 26 states, each with one animation from flag_poleAnimation. The only link between a condition and an animation is that both sit at the same position in the two methods. The Javadoc on updateRenderState says so outright: a new state must be added to both methods.

That position-only link is the weak point. It is worst in the player-based block. From state 15 on, the conditions are FlagAnim11 to FlagAnim22 with FlagAnim13 missing, while the animations are idle11 to idle21 with no gap. So animationState17 is switched by FlagAnim14PlaybackConditionProcedure but plays idle13, and animationState25 is switched by FlagAnim22 but plays idle21. Neither method shows this on its own; a reader has to count lines in both to see it. If someone "fixes" the apparent off-by-one in one list, or inserts a row in one method and not the other, every later animation plays under the wrong condition. Nothing flags the error.

I want one declaration per animation that holds three things: how to get the state from the block entity, what condition switches it, and which animation it plays. Both passes will iterate over that single ordered table. The two long runs of nearly identical lines then become two short loops. Adding an animation means adding one row, and each mismatched pairing is written out in its own row.

Three things differ between rows: the state field, the procedure, and the animation. The procedures come in two shapes. States 0 to 14 call execute with the level and the block's three coordinates, taken from m_58904_ and m_58899_. States 15 to 25 call execute with Minecraft.m_91087_().f_91074_. So I describe a row's condition as one function from the block entity to a boolean. I add two small factories that adapt each procedure shape to that function.

The block factory takes a method reference whose shape is a Level plus three ints. Those are exactly the types the current calls pass, because m_58904_ yields the level and m_123341_, m_123342_ and m_123343_ yield ints. Whatever parameter types the procedures declare, the method reference compiles for the same reason the present calls do. The player factory does the same with LocalPlayer, the type of f_91074_. I name these adapter shapes myself instead of relying on assumed signatures, so the only requirement on the procedures is the one the code already meets.

The row itself is a small private record. It holds a Function from the block entity to AnimationState, the condition, and an AnimationDefinition. The table is a static List built with List.of, with entries in exactly the current order. Order matters in two ways, and the loops keep both.

The first way is evaluation order. Conditions are evaluated, and states switched, from state 0 to state 25, just as now. The second way is application order. m_233385_ runs on a shared root, so when two running animations touch the same part, the one applied later can override the earlier one. The loop applies rows in table order, which matches the current sequence from idle through idle21.

I considered three other ways to express the table. One is an int-indexed array of states built in the block entity. That would mean changing a class other code depends on, and it would keep the numeric coupling. Another is to keep the two methods and only add a cross-reference comment, which does nothing to prevent drift. The third option was to write the procedure calls inline in lambdas for each row, with no factories. That would repeat the long m_58899_ coordinate chain 15 times in the table. The factories keep each row to one readable line.

The table is static, and that is safe. It holds only lambdas and static animation definitions, and every per-frame value comes from the block entity passed to the condition or from the Minecraft singleton at call time. The player factory reads f_91074_ inside the returned lambda, not when the table is built, so it sees the current player each frame just as the inline calls do now. The static initializer refers to flag_poleAnimation and the procedures. This class is already subscribed only for the client, and those classes are already loaded by the first render, so that introduces nothing new.

Inside updateRenderState, the int cast of the game time stays where it is and is computed once. Each row then does: state().apply(blockEntity).m_246184_(condition().test(blockEntity), gameTime). Take a block at game time 1200. Under the present lines, animationState17 receives FlagAnim14's result with tick 1200. Under the new lines, the row for animationState17 names FlagAnim14 and passes the same result with the same tick 1200.

In the inner animator, the reset over m_171331_ with m_233569_ stays first, so each frame still starts from a clean pose on the shared model. The loop then calls this.m_233385_ with each row's state, its animation, ageInTicks and the factor 1. The call is still made on this, a HierarchicalModel subclass, so the protected method is reachable as before. The inner class is inside a static nested class of the renderer and can read the renderer's private static table. With a partial tick of 0.25 at game time 1200, ageInTicks is 1200.25 under both versions, and idle13 is still animated against animationState17.

The rest of the class keeps its role. The outer setupBlockEntityAnim still runs the animator and then the parent's m_6973_ with null and the same ageInTicks. m_6922_ and the registration handler keep their pose, texture and draw logic. The 26 state fields on the block entity are still read by name, now from the row lambdas, so the block entity needs no change. All 26 procedure imports stay in use through the method references. The new imports are List, Function, AnimationDefinition, LocalPlayer, AnimationState and Level.

Some comments become false and need mending. The updateRenderState Javadoc no longer asks for edits in two methods; it points to the table instead. The animator's Javadoc and its block comments describe loops over the table, not per-line pairings. The note about FlagAnim13 being skipped moves onto the table, next to the rows it explains.

A test for this should pin the pairing. For every row index from 0 to 25, it should check that the row's state accessor returns the field animationStateN of the same index. It should also check that the row's animation matches the current sequence: idle, idle_side, idle_top, idle_still_1r2, then idle0 through idle21. A render-level check should confirm that a block whose conditions enable only FlagAnim14 ends with animationState17 started and the model posed by idle13.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfKoreaNorthBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfKoreaNorthBlockEntity;
@@ -45,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -78,6 +85,90 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation this renderer can play, each next to the state that gates it and the
+	 * condition that switches that state. updateRenderState and the inner animator both walk this
+	 * one table in order, so a new animation needs one row here instead of matching lines in two
+	 * methods. Later rows are applied after earlier ones and can override the same parts. Rows for
+	 * states 0 to 14 read the block's level and position; rows for states 15 to 25 read the local
+	 * client player, so the same block can animate differently for each viewer. The player rows use
+	 * procedures FlagAnim11 to FlagAnim22 without FlagAnim13, while their animations run idle11 to
+	 * idle21 without a gap; each row states its pairing directly.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, forViewer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, forViewer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, forViewer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, forViewer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, forViewer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, forViewer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, forViewer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, forViewer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, forViewer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, forViewer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, forViewer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
+	 * Decides, for one block entity in the current frame, whether the state of a row should run.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(FlagOfKoreaNorthBlockEntity blockEntity);
+	}
+
+	/**
+	 * Shape of the block-based condition procedures: the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the player-based condition procedures: the local client player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of ANIMATIONS: where the state lives on the block entity, what switches it and what
+	 * it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfKoreaNorthBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Feeds a block-based procedure the block entity's level and coordinates at call time.
+	 */
+	private static PlaybackCondition atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Feeds a player-based procedure the local client player, read from the Minecraft singleton at
+	 * call time rather than when the table is built.
+	 */
+	private static PlaybackCondition forViewer(PlayerCondition condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
 	 * Invoked through the constructor reference given to the registration event, which hands in
 	 * the context used to bake the model layer.
 	 */
@@ -90,44 +181,16 @@
 
 	/**
 	 * Must run before the model is animated in m_6922_, because the animation pass reads these
-	 * states to decide which animations play. The order of states here matches the order of
-	 * animations in setupBlockEntityAnim; animationStateN pairs with the animation at the same
-	 * position there, so a new state must be added to both methods.
+	 * states to decide which animations play. Each row of ANIMATIONS switches its own state from
+	 * its own condition, in table order; new states are added as rows there.
 	 */
 	private void updateRenderState(FlagOfKoreaNorthBlockEntity blockEntity) {
 		// The level time is a long; the int cast gives the tick that m_246184_ receives with each
 		// condition result.
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 depend on the block itself: each procedure gets the level and the block's
-		// x, y and z coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		// States 15 to 25 instead depend on the local client player, read from the Minecraft
-		// singleton, so the same block can animate differently for each viewer.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	/**
@@ -242,46 +305,20 @@
 			}
 
 			/**
-			 * Each m_233385_ call plays one animation against its state at the given time with a
-			 * fixed factor of 1. Whether a state is running was set earlier in updateRenderState.
+			 * Plays the animation of every row in ANIMATIONS against that row's state at the given
+			 * time with a fixed factor of 1, in table order. Whether a state is running was set
+			 * earlier in updateRenderState from the same rows.
 			 */
 			public void setupBlockEntityAnim(FlagOfKoreaNorthBlockEntity blockEntity, float ageInTicks) {
 				// m_233569_ is called on every part under the shared root before any animation
 				// runs. Each frame then starts from the same pose instead of the one left by the
 				// last block or frame drawn with this shared model.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The first four animations are the pole variants and the still flag pose, driven
-				// by the block-based states 0 to 3.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				// States 4 to 14 are also block-based and pair with idle0 to idle10 in order.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// From here on, states 15 to 25 are player-based and pair with idle11 to idle21 in
-				// order. This pairing is set only by position, not by the procedure names used in
-				// updateRenderState.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Rows are applied in table order, so a later animation can override parts that an
+				// earlier one has posed.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
